The shared request parameters are fixed today. Everything comes from the device, the build, the channel, preferences and the app config. When some value becomes known only while the app is running, such as an identifier obtained after login or a temporary experiment tag, there is no way to have it sent with every request. Each caller has to merge it in by hand.

I want code to be able to register, replace, remove and clear extra shared parameters at runtime, and have them included in every later request. An extra must never silently replace one of the built-in parameters the server already relies on.

Right now `getCommonParams` builds a fresh `HashMap` on each call. It fills the map from `GoagalInfo`, `ChannelHelper`, `PreferenceHelper`, `Build`, `AppUtils` and the `AppConfigInfo` returned by `ConfigManager`, and finally sets `app_name`. Every source is either static device data or something persisted elsewhere. Nothing lets a running component contribute a value. A module that learns something mid-session has two options: write it into preferences and teach this method to read it, or wrap every call site. The config request, the tracker setup and the API tests all go through this single method, so this is the natural place to close that gap.

My plan is a small static registry of extra parameters owned by this class. It gets three public static operations: put a key and value, remove a key, and clear everything. `getCommonParams` then copies the registered entries into the map it returns. I am not adding a parameter to `getCommonParams` itself. That would only help one call at a time, and the point is that a value registered once reaches every request. The existing no-argument signature stays exactly as the callers use it.

Requests can be built from background threads while the UI thread registers values, so the backing map is a `ConcurrentHashMap`. Iterating over its entry set while another thread writes is safe, with no locking. That map rejects null keys and null values. To handle this, put treats a null value as a removal, and both put and remove ignore empty or null keys, checked with `TextUtils.isEmpty` as the file already does. This keeps a careless caller from triggering a `NullPointerException` inside request building.

The key design choice is precedence. I merge the extras after `app_name` is set, immediately before the return, and skip any key that is already present. Built-in values such as `ptype`, `device_id`, `agent_id` or `site_id` therefore keep their current meaning even if someone registers the same name by mistake. The server contract for those keys cannot be broken from outside.

The one subtlety is that several built-in keys are only conditional. `period` is set only when the stored string is non-empty. `default_grade` is set only when the stored grade is non-zero. `from_id` and `author` are set only when the channel info has an `agent_id`. `share_userid` is set only when the app config exists. If a built-in key is absent on a given call, an extra with that name fills the slot. That seems reasonable, since there is nothing to override, but it is worth pinning in a test.

Here are two examples. Suppose code registers `uid` with value `123`. Under the current lines `uid` can never appear. With the change, every map returned afterwards contains `uid=123` next to the usual keys. Now suppose code registers `ptype` with value `5`. Today that is impossible. After the change, `ptype` is already `"2"` by the time the extras are merged, so the extra is skipped and the returned map still has `ptype=2`. With nothing registered, the output is identical to today's, so existing callers and the existing test see no difference.

One caller hands the result to `Tracker.setCommonParams` once during app setup. That is probably a snapshot, so extras registered later will not reach the tracker unless that call is repeated. I am leaving this as is, because changing when the tracker is configured is a separate concern. The class comment gets a short addition explaining that runtime extras exist and never override built-in keys.

Tests should cover the following: a registered extra shows up in the result; registering a built-in key such as `ptype` leaves the built-in value unchanged; putting a null value removes an earlier entry; remove and clear take entries out of later results; and an empty key is ignored. Each test should clear the registry when it finishes, because the state is static and would otherwise leak into the other request tests.

@@ -15,11 +15,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 公共提交参数
+ * 支持在运行时追加额外的公共参数，追加的参数不会覆盖内置参数
  */
 public class CommonParams {
+
+    /**
+     * 运行时追加的公共参数（如登录后获得的标识），会附加到每次获取的公共参数中
+     */
+    private static final Map<String, String> sExtraParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 追加一个公共参数，value 为 null 时移除该参数
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sExtraParams.remove(key);
+        } else {
+            sExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个追加的公共参数
+     */
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sExtraParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有追加的公共参数
+     */
+    public static void clearExtraParams() {
+        sExtraParams.clear();
+    }
 
     public static Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -65,6 +102,12 @@
             params.put("node_url", "");
         }
         params.put("app_name", AppInfoHelper.getInstance().getAppName());
+        //追加运行时设置的公共参数，不覆盖内置参数
+        for (Map.Entry<String, String> entry : sExtraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 }
